The version comparison in the checker repeats itself. Each side is split on dots, bounds-checked, trimmed and parsed inline, with the same expression written twice per loop pass. The "missing part counts as zero" rule is buried in two ternaries, and its doc comment never states it. After comparing, the check also reads the volatile result field back to choose its log line. I want the comparison and the check to read plainly, with the split and per-part rules stated once. Results, log texts, exceptions and the order in which parts get parsed must not change.

The comparison in compareVersions splits both strings with the same regex, then loops up to the longer length. On every pass it computes va and vb with two ternaries that differ only in the array name: if the index is within the array, parse the trimmed part, otherwise use 0. When the two differ it returns Integer.compare of them. The logic is right, but the per-part rule lives in two places and has to be read twice to confirm both sides are treated alike. The doc comment also only says 10.2 is newer than 9.12. It says nothing about a shorter version being padded with zeros, and the tests rely on that rule when they compare 9.12 with 9.12.1.

The obvious tidy-up is to parse each version into an int array up front and then compare arrays. I am not doing that, because it changes behaviour. Today parsing is lazy. A part is only parsed when the loop reaches its index, and the loop stops at the first difference. So compareVersions("10.x", "9") returns a positive number without ever touching "x". Eager parsing would throw a NumberFormatException there instead. The server's answer reaches this method straight from getLatestRelease, so a release string with a non-numeric tail is a plausible input. I do not want to turn a working comparison into an exception.

So I keep the split arrays as strings and move the per-part rule into one small helper, partAt. It takes a split array and an index and returns the parsed, trimmed part, or 0 past the end. This is exactly the body of each ternary today, so parsing stays lazy and one part at a time. The loop then reduces to a single Integer.compare of partAt for each side, returning the result as soon as it is non-zero.

The split itself moves into splitVersion, so the regex appears once. The helper is tiny, but it gives the "dotted" format a single home next to partAt. Both helpers are private, so nothing outside the class gains a new entry point. The loop bound, Math.max of the two lengths, moves into a local computed once. The arrays do not change inside the loop, so this is only about reading, not behaviour.

Exception order needs care. Today va is computed before vb, so if both parts at an index are malformed, the exception comes from the first argument's part. In the new line, partAt(pa, i) and partAt(pb, i) are arguments to Integer.compare. Java evaluates arguments left to right, so the first version's part is still parsed first. The exception type stays NumberFormatException from Integer.parseInt, with the same message for the same input, since the trimmed text handed to parseInt is unchanged.

The return value is unchanged as well. Before, the method returned Integer.compare(va, vb) only when va != vb, and 0 after the loop. Now it computes the same Integer.compare and returns it when non-zero. These are the same condition: Integer.compare is zero exactly when the ints are equal.

Two examples show this. For "10.2" against "9.12", both old and new split into ["10", "2"] and ["9", "12"]. At index 0 they compare 10 with 9 and return 1, and neither reaches the second part. For "9.12" against "9.12.1", the longer length is 3. Indices 0 and 1 compare equal. At index 2 the old code sets va to 0 because 2 is not below pa.length of 2, and vb to 1, so it returns -1. The new code has partAt(pa, 2) give 0 and partAt(pb, 2) give 1, so Integer.compare returns -1 too. Both cases match what the tests already assert about 10.2 against 9.12 and 9.12 against 9.12.1.

There is one edge case to keep in mind. String.split drops trailing empty strings, so "9.12." splits into ["9", "12"] and compares equal to "9.12". An empty middle part, as in "9..12", still reaches parseInt as an empty string and throws. Both behaviours come from the same split call I keep, so they stay the same. I extend the doc comment on compareVersions to state the zero-padding rule, with 9.12 equal to 9.12.0 and older than 9.12.1. The helper's comment says why parsing happens per part, so nobody later "optimises" it into eager parsing.

In check, the method assigns updateAvailable and then uses that same volatile field as the ternary condition for the log line. That is a second volatile read, plus an unboxing of the Boolean that was boxed a moment earlier. It also makes the message depend on the field rather than on the comparison just done. I compute a local boolean newer, assign it to updateAvailable, and branch the log on newer. The assignment still happens before the log call, and both message texts stay character for character as they are. The field still holds Boolean.TRUE or Boolean.FALSE via autoboxing, so the test asserting Boolean.TRUE after the check thread joins still sees an equal value.

Nothing else in the class needs to change. The static accessors used by the startup and reset tasks, start, reset and the worker fields are untouched, and compareVersions keeps its name, package-private visibility and signature. The tests call compareVersions directly, and StartupCallback probably starts the check thread that runs check, so these are the only callers that matter.

The existing tests already pin down the padding rule and the numeric-rather-than-lexical ordering. What is worth adding is the laziness. A test should assert that compareVersions("10.x", "9") is positive without throwing, and that compareVersions("9.x", "9.1") still throws NumberFormatException. A check that "9.12" compares equal to "9.12.0" would also document the padding rule from the other direction.

@@ -60,23 +60,40 @@
 
     private void check() {
         String latest = server.getLatestRelease();
-        updateAvailable = compareVersions(latest, runningVersion) > 0;
-        LogUtil.info(updateAvailable ? "A newer release is available: " + latest + " (running " + runningVersion + ")"
+        boolean newer = compareVersions(latest, runningVersion) > 0;
+        updateAvailable = newer;
+        LogUtil.info(newer ? "A newer release is available: " + latest + " (running " + runningVersion + ")"
                 : "The running release " + runningVersion + " is the latest");
     }
 
-    /** Compares dotted versions part by part as numbers: 10.2 is newer than 9.12. */
+    /**
+     * Compares dotted versions part by part as numbers: 10.2 is newer than 9.12. A missing part counts as 0, so
+     * 9.12 equals 9.12.0 and is older than 9.12.1.
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
-            if (va != vb) {
-                return Integer.compare(va, vb);
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = Integer.compare(partAt(pa, i), partAt(pb, i));
+            if (cmp != 0) {
+                return cmp;
             }
         }
         return 0;
+    }
+
+    /** Splits a dotted version into its parts; the parts are parsed only when compared. */
+    private static String[] splitVersion(String version) {
+        return version.split("\\.");
+    }
+
+    /**
+     * The numeric value of the part at the index, or 0 past the last part. Parsing here, one part at a time, keeps
+     * a malformed part after the first difference from being read at all.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
     }
 
     static WorkerThread getWorker(VersionChecker vc) {
